The date dialog always offers the years 1900 through 2100, and a screen that only has data for a few years cannot narrow that. The previous and next month buttons also ignore the range: they step past January 1900 or December 2100 into years the picker never lists. Let a caller choose the first and last year, at any point while setting the dialog up, and have both the year picker and the month buttons respect that choice. Callers that choose nothing keep 1900 to 2100, with the month buttons now stopping at those ends.

The range of years is fixed inside builder today. A local yearList is filled by a loop running from 1900 while i is below 2101, so the picker always gets 201 entries, and nothing a caller passes in can alter that. For a screen whose records cover only a few recent years, that means a long list of years in which there is nothing to find. The dialog needs an option for this, because the list is built and consumed entirely inside the class.

The month buttons have a related gap. The next handler checks only selectMonth>11 and then adds one to selectYear; the previous handler checks only selectMonth<2 and then subtracts one. Neither looks at the year. From December 2100, a tap on next gives January 2101, a year the picker does not contain, and from January 1900 a tap on previous gives December 1899. If I narrowed only the picker, the buttons would walk straight out of the chosen range, so the limit has to hold in both places or it means little.

I hold the bounds in two fields, minYear and maxYear, starting at 1900 and 2100, and add a chainable setYearRange beside the other setters. The alternative is another builder overload with two more int parameters. I don't like that one: builder already takes three ints in a row after the context, and five would be easy to mix up. A setter also leaves existing calls alone. The test for the pickers chains builder with 2024, 1, 10 and then setListener, setDissListener and show, and that keeps compiling and starts well inside the default range.

Timing matters with a setter. Callers chain their options after builder, so a list filled during builder would already be fixed by the time the range arrived. I therefore build the list when the year label is tapped, through a small getYearList method that reads the fields at that moment. The range then works whether it is set before or after builder. The cost is rebuilding a list of at most 201 short strings per tap under the defaults, which is nothing next to opening a popup.

For the buttons, each handler gets a check ahead of its wrap logic. Next does nothing when selectMonth>11 and selectYear>=maxYear; previous does nothing when selectMonth<2 and selectYear<=minYear. Take a range of 2020 to 2024. At December 2024 the present lines move to January 2025; the new ones leave both values alone. At November 2024 the check does not match, so next goes to December as before. At January 2020, previous currently yields December 2019 and will now stay put. A refused tap still reaches trackViewOnClick, so click tracking does not lose it.

I compare with >= and <= rather than equality because the starting year given to builder may lie outside the range. With the same range and a start in March 2019, next can still walk forward into 2020, while previous stops at January 2019 instead of drifting further away. I leave the starting date itself untouched: moving it silently would open the dialog on a date the caller never asked for. The setter's comment says so.

Bounds given in the wrong order would otherwise produce an empty picker, since the loop would never run. Sorting them with Math.min and Math.max in the setter is cheap and gives the only sensible reading, so setYearRange(2024, 2020) behaves like setYearRange(2020, 2024). Equal bounds are valid too: the picker has one entry and the buttons move only within that year.

A test should pin the edges. With 2020 to 2024 and a start in December 2024, tapping next should leave the label on that month, and previous should still go to November. The mirror case starts in January 2020. One case should set the range after builder, since that ordering is what the late list building protects, and one should use the defaults at December 2100, because stopping there and at January 1900 is the single change that callers who set no range can notice.

@@ -62,11 +62,6 @@
         selectYear = year;
         selectMonth = month;
         selectDay = day;
-        List<String> yearList = new ArrayList<>();
-        // The year picker offers 1900 through 2100 inclusive, 201 entries, as plain strings.
-        for (int i=1900;i<2101;i++){
-            yearList.add(i+"");
-        }
         popwindowUtils = new DatePopwindowUtils();
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_date, null);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -98,7 +93,8 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popwindowUtils.builder(v,context,yearList,selectYear+"");
+                // Built on each tap, so a range set after builder is respected too.
+                popwindowUtils.builder(v,context,getYearList(),selectYear+"");
                 popwindowUtils.setListener(new DatePopwindowUtils.OnDataListener() {
                     @Override
                     public void onclick(String data, int position) {
@@ -119,6 +115,11 @@
         inflate.findViewById(R.id.next_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // December of the last allowed year is the end; the tap changes nothing.
+                if (selectMonth>11&&selectYear>=maxYear){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Next month wraps from 12 to 1 and adds one to the year; selectDay is kept as is.
                 if (selectMonth>11){
                     selectYear=selectYear+1;
@@ -134,6 +135,11 @@
             @Override
             public void onClick(View v) {
 
+                // January of the first allowed year is the end; the tap changes nothing.
+                if (selectMonth<2&&selectYear<=minYear){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // Previous month wraps from 1 to 12 and takes one from the year.
                 if (selectMonth<2){
                     selectYear=selectYear-1;
@@ -226,6 +232,30 @@
 
     }
 
+    // First and last year the dialog lets the user reach, both inclusive.
+    private int minYear = 1900;
+    private int maxYear = 2100;
+
+    /**
+     * Limits the year picker and the month buttons to the given years, both inclusive. It may be
+     * called before or after builder, and bounds in the wrong order are swapped. The starting date
+     * given to builder is not moved, even when it lies outside the range.
+     */
+    public SelectDateDialog setYearRange(int minYear, int maxYear) {
+        this.minYear = Math.min(minYear, maxYear);
+        this.maxYear = Math.max(minYear, maxYear);
+        return this;
+    }
+
+    private List<String> getYearList(){
+        List<String> yearList = new ArrayList<>();
+        // One plain string per year of the range.
+        for (int i=minYear;i<=maxYear;i++){
+            yearList.add(i+"");
+        }
+        return yearList;
+    }
+
     public SelectDateDialog setListener(OnDateListener listener) {
         this.listener = listener;
         return this;
